Every pixel size that ScreenDimens derives is cut down to a whole pixel instead of rounded. The truncation comes from the int casts on `getDimension` and from the casts on the screen fractions. On densities that are not whole numbers, many sizes therefore come out one pixel short. At 1.33125 density, 2 dp gives 2 px instead of 3, and 15 dp gives 19 instead of 20. Sums built from these fields also drift, which makes layouts slightly uneven.

Each computed size should be the nearest whole pixel, as the platform's own size conversion gives it. All comments that describe the truncation need updating to match.

Today `computeDimens` reads each dimension resource with `resources.getDimension(...)`, which returns a float scaled to the current density. It then casts that float to int. The comment above the reads says so plainly: the casts truncate, so 2.66 px becomes 2. The keyboard swap, `fullLongSide`, `nearFullShortSide`, `narrowSideFraction` and `nearLongSide` are computed the same way, by multiplying a side by a float fraction and casting. Every pixel size the class computes is therefore floored, never rounded.

On whole-number densities such as 2.0 or 3.0, the floor changes nothing, because each dp value lands on an exact pixel count. It does matter on fractional densities. Take a density of 1.33125, and assume the resources hold what their names say. Then `two_dp` is 2.6625 px and becomes 2, which is a 25% shrink of a two-pixel size. `fifteen_dp` is 19.96875 and becomes 19. `fifty_dp` is 66.5625 and becomes 66. At a density of 1.5, `three_dp` is exactly 4.5 and becomes 4, and `five_dp` is 7.5 and becomes 7. The error is always downwards and always up to a whole pixel, so it is a systematic bias, not noise.

The bias also compounds wherever callers add fields together. The program builds a 75 dp width as `fiftyDp + twentyFiveDp`. At 1.33125 that sum is 66 + 33 = 99 today, while 75 dp itself is 99.84 px. Each extra term can lose almost another pixel, so composite sizes drift further from what the dp values describe.

The platform already has the right conversion: `Resources.getDimensionPixelSize`. It scales by density exactly as `getDimension` does. It then rounds to the nearest pixel and guarantees that a non-zero size never collapses to 0. That is what a "size" field like `twoDp` or `hundredDp` should mean. With it, 2 dp at 1.33125 becomes 3, 15 dp becomes 20, and 50 dp becomes 67. The 75 dp composite becomes 67 + 33 = 100, which matches 75 dp rounded on its own.

I considered two alternatives. One is `getDimensionPixelOffset`, but it truncates just like the current cast, so it would fix nothing. The other is to keep `getDimension` and wrap each read in `Math.round`. That would round, but it would miss the at-least-one-pixel guarantee and duplicate what the platform call already does. Switching to `getDimensionPixelSize` keeps each line as a single call in the same shape, with the same argument and spacing style, and simply drops the cast. The bare `resources.getDimension(...)` calls marked "value not kept" store nothing, so they stay as they are.

The screen-fraction sizes have the same flaw, and they serve the same purpose of sizing views in whole pixels. So they should round as well. `Math.round(float)` returns an int, so `Math.round( shortSide * 0.95f )` and its siblings drop in without another cast and without a new import. This applies to `fullLongSide`, `nearFullShortSide`, `narrowSideFraction`, `nearLongSide`, and the 90% short side in the keyboard swap. The comment's worked example shows the difference for `nearLongSide`: with a long side of 1280, 1280 × 0.92f is 1177.6, which is 1177 today and 1178 once rounded. The other example values do not change. `fullLongSide` stays 1280, `nearFullShortSide` stays 760 and `narrowSideFraction` stays 360, because those products land on whole numbers. The swap example also holds, since 800 × 0.9f still gives 720.

Rounding the fractions cannot push a size past the side it comes from. All the fractions are at most 1.0 and the sides are integers, so a rounded result is never larger than the side. `fullLongSide` multiplies by exactly 1.0f, so it still equals `longSide` for any realistic screen size. The 90% short side in the swap can now land a fraction of a pixel above 90%. The nearby comment only says "probably" 90% is enough, so that stays true in spirit and needs no change.

Some derived fields simply copy a dimension field: `standardHeight`, `standardWidth`, `panelWidth`, `maxPanelWidth`, `marginSmall`, `paddingMedium`, `spacingSmall`, `gutterWidth`, `contentWidth` and the like. They pick up the rounded values automatically, because they are assigned after the reads. Their order is untouched, so the warning about copying zeros on a first call still holds. `fullWidth` and `fullHeight` still follow the possibly swapped sides.

The visible effect for callers is that many fields grow by exactly one pixel on fractional densities, and the dp-based ones stay the same on whole-number densities. No field gets smaller. A field that truncation would have left at 0 now becomes at least 1. Comparisons elsewhere in the program, such as 725 dp against `longSide`, may flip only when a value sat within a pixel of the threshold. At 1.33125, 725 dp is 965.15625 px, which is 965 either way. Names, types and the order of assignments are unchanged, so every existing reference still compiles and reads the same fields.

Two comments become false and need rewriting. The one above the resource reads must say that sizes round to the nearest pixel and that a non-zero size never becomes 0, with 2.66 px now giving 3. The worked example for the derived sizes must say 1178 and "rounded" instead of 1177 and "truncated". The class Javadoc and the swap comment stay accurate as they are.

A test should run `computeDimens` under a display with a fractional density, using the 1.33125 figure above. It should assert that `twoDp` is 3, `fifteenDp` is 20 and `fiftyDp` is 67, and that `fiftyDp + twentyFiveDp` equals the rounded 75 dp value. A second case should fix the sides at 1280 and 800 and check that `nearLongSide` is 1178, `nearFullShortSide` is 760 and `narrowSideFraction` is 360. A third case with the keyboard flag and inverted sides of 800 and 1280 should confirm the swap still yields 1280 and 720. At an integer density such as 2.0, every dp-based field should match the old values exactly, which protects layouts that are already correct.

@@ -196,75 +196,75 @@
 			longSide = shortSide;
 
 			// Probably we won't need more than 90% of the short-side
-			shortSide = (int)(temp * 0.9f );
+			shortSide = Math.round( temp * 0.9f );
 		}
 
-		// getDimension returns pixels for the current density as a float. The int casts below
-		// truncate, so 2.66 px becomes 2.
+		// getDimensionPixelSize converts to pixels for the current density and rounds to the
+		// nearest whole pixel, so 2.66 px becomes 3. A non-zero size never comes out as 0.
 		Resources resources = context.getResources();
 		
 		// 2 dp
-		twoDp = (int) resources.getDimension( DimenResources.two_dp );
+		twoDp = resources.getDimensionPixelSize( DimenResources.two_dp );
 		
 		// 3 dp
-		threeDp = (int) resources.getDimension( DimenResources.three_dp );
+		threeDp = resources.getDimensionPixelSize( DimenResources.three_dp );
 		
 		// 5 dp
-		fiveDp = (int) resources.getDimension( DimenResources.five_dp );
+		fiveDp = resources.getDimensionPixelSize( DimenResources.five_dp );
 		
 		// 6 dp
-		sixDp = (int) resources.getDimension( DimenResources.six_dp );
+		sixDp = resources.getDimensionPixelSize( DimenResources.six_dp );
 		
 		// 10 dp
-		tenDp = (int) resources.getDimension( DimenResources.ten_dp );
+		tenDp = resources.getDimensionPixelSize( DimenResources.ten_dp );
 		
 		// 15 dp
-		fifteenDp = (int) resources.getDimension( DimenResources.fifteen_dp );
+		fifteenDp = resources.getDimensionPixelSize( DimenResources.fifteen_dp );
 		
 		// 20 dp
-		twentyDp = (int) resources.getDimension( DimenResources.twenty_dp );
+		twentyDp = resources.getDimensionPixelSize( DimenResources.twenty_dp );
 		
 		// 25 dp
-		twentyFiveDp = (int) resources.getDimension( DimenResources.twenty_five_dp );
+		twentyFiveDp = resources.getDimensionPixelSize( DimenResources.twenty_five_dp );
 		
 		// 30 dp
-		thirtyDp = (int) resources.getDimension( DimenResources.thirty_dp );
+		thirtyDp = resources.getDimensionPixelSize( DimenResources.thirty_dp );
 
         // 32 dp (value not kept)
 		resources.getDimension( DimenResources.thirty_two_dp );
 
         // 35 dp
-		thirtyFiveDp = (int) resources.getDimension( DimenResources.thirty_five_dp );
+		thirtyFiveDp = resources.getDimensionPixelSize( DimenResources.thirty_five_dp );
 
 		// 40 dp
-		fortyDp = (int) resources.getDimension( DimenResources.forty_dp );
+		fortyDp = resources.getDimensionPixelSize( DimenResources.forty_dp );
 
 		// 50 dp
-		fiftyDp = (int) resources.getDimension( DimenResources.fifty_dp );
+		fiftyDp = resources.getDimensionPixelSize( DimenResources.fifty_dp );
 
         // 55 dp (value not kept)
         resources.getDimension( DimenResources.fifty_five_dp );
 
         // 60 dp
-		sixtyDp = (int) resources.getDimension( DimenResources.sixty_dp );
+		sixtyDp = resources.getDimensionPixelSize( DimenResources.sixty_dp );
 
         // 70 dp
-		seventyDp = (int) resources.getDimension( DimenResources.seventy_dp );
+		seventyDp = resources.getDimensionPixelSize( DimenResources.seventy_dp );
 
         // 75 dp (value not kept)
         resources.getDimension( DimenResources.seventy_five_dp );
 
         // 80 dp
-		eightyDp = (int) resources.getDimension( DimenResources.eighty_dp );
+		eightyDp = resources.getDimensionPixelSize( DimenResources.eighty_dp );
 
 		// 100 dp
-		hundredDp = (int) resources.getDimension( DimenResources.hundred_dp );
+		hundredDp = resources.getDimensionPixelSize( DimenResources.hundred_dp );
 
         // 130 dp (value not kept)
         resources.getDimension( DimenResources.hundred_and_thirty_dp );
 
         // 150 dp
-		hundredFiftyDp = (int) resources.getDimension( DimenResources.hundred_and_fifty_dp );
+		hundredFiftyDp = resources.getDimensionPixelSize( DimenResources.hundred_and_fifty_dp );
 
         // 160, 170 & 175 dp (values not kept)
         resources.getDimension( DimenResources.hundred_and_sixty_dp );
@@ -273,40 +273,40 @@
         resources.getDimension( DimenResources.hundred_and_seventy_five_dp );
 
 		// 200 dp
-		twoHundredDp = (int) resources.getDimension( DimenResources.two_hundred_dp );
+		twoHundredDp = resources.getDimensionPixelSize( DimenResources.two_hundred_dp );
 
 		// 240 dp
-		twoHundredFortyDp = (int) resources.getDimension( DimenResources.two_hundred_and_forty_dp );
+		twoHundredFortyDp = resources.getDimensionPixelSize( DimenResources.two_hundred_and_forty_dp );
 
 		// 250 dp
-		twoHundredFiftyDp = (int) resources.getDimension( DimenResources.two_hundred_and_fifty_dp );
+		twoHundredFiftyDp = resources.getDimensionPixelSize( DimenResources.two_hundred_and_fifty_dp );
 
 		// 300 dp
-		threeHundredDp = (int) resources.getDimension( DimenResources.three_hundred_dp );
+		threeHundredDp = resources.getDimensionPixelSize( DimenResources.three_hundred_dp );
 		
 		// 350 dp (value not kept)
 		resources.getDimension( DimenResources.three_hundred_and_fifty_dp );
 		
 		// 400 dp
-		fourHundredDp = (int) resources.getDimension( DimenResources.four_hundred_dp );
+		fourHundredDp = resources.getDimensionPixelSize( DimenResources.four_hundred_dp );
 		
 		// 420 dp (value not kept)
 		resources.getDimension( DimenResources.four_hundred_and_twenty_dp );
 
         // 450 dp
-        fourHundredFiftyDp = (int) resources.getDimension( DimenResources.four_hundred_and_fifty_dp );
+        fourHundredFiftyDp = resources.getDimensionPixelSize( DimenResources.four_hundred_and_fifty_dp );
         
         // 560 dp (value not kept)
 		resources.getDimension( DimenResources.five_hundred_and_sixty_dp );
 
 		// 600 dp
-		sixHundredDp = (int) resources.getDimension( DimenResources.six_hundred_dp );
+		sixHundredDp = resources.getDimensionPixelSize( DimenResources.six_hundred_dp );
 		
 		// 620 dp (value not kept)
 		resources.getDimension( DimenResources.six_hundred_and_twenty_dp );
 		
 		// 725 dp
-		sevenHundredTwentyFiveDp = (int) resources.getDimension( DimenResources.seven_hundred_and_twenty_five_dp );
+		sevenHundredTwentyFiveDp = resources.getDimensionPixelSize( DimenResources.seven_hundred_and_twenty_five_dp );
 
 		// 800 dp (value not kept)
 		resources.getDimension( DimenResources.eight_hundred_dp );
@@ -328,11 +328,11 @@
 	    // Max-panel width
 		maxPanelWidth = sevenHundredTwentyFiveDp;
 	    
-	    // These derived sizes come after the swap, so they use the adjusted sides. Example with
-	    // longSide 1280 and shortSide 800: fullLongSide 1280, nearFullShortSide 760,
-	    // narrowSideFraction 360, nearLongSide 1177 (1177.6 truncated).
-	    fullLongSide = (int) ( longSide * 1.0f );
-		nearFullShortSide = (int) ( shortSide * 0.95f );
+	    // These derived sizes come after the swap, so they use the adjusted sides, and they round
+	    // to the nearest pixel. Example with longSide 1280 and shortSide 800: fullLongSide 1280,
+	    // nearFullShortSide 760, narrowSideFraction 360, nearLongSide 1178 (1177.6 rounded).
+	    fullLongSide = Math.round( longSide * 1.0f );
+		nearFullShortSide = Math.round( shortSide * 0.95f );
 		
 		// Margin size
 		marginSmall = twentyDp;
@@ -347,10 +347,10 @@
 		paddingTiny = tenDp;
 		
 		// Standard narrow side used
-		narrowSideFraction = (int) ( shortSide * 0.45f );
+		narrowSideFraction = Math.round( shortSide * 0.45f );
 		
 		// Standard wide side used
-		nearLongSide = (int) ( longSide * 0.92f ); 
+		nearLongSide = Math.round( longSide * 0.92f );
 		
 		DeviceManager.getDensityDpi();
 
